The load-time seconds attached to ad reports are measured from the wrong place. Every report built in the shared report path takes its elapsed time from the adapter's own stored builder, not from the builder the caller actually hands in. When the two differ, the reported seconds belong to a different request. When the adapter never stored a builder, reporting throws instead of sending. Very long gaps can also come out as negative numbers.

Each report's seconds should be measured from the start time of the builder being reported. The old start time should be used only when that builder has none.

The shared report path in the base adapter, `reportEvent`, takes a `ReportBuilder` argument called `builder`. It clones that builder for each of its three outcomes: the show/click style report, the request report and the plain result report. Each clone gets its `loadSecond` from `getElapsedSeconds()`. That method takes no argument and reads `reporter.getBeginTime()`, where `reporter` is the adapter's field, not the builder passed in.

So the timing of every report is tied to whichever builder happens to sit in the field. Some subclasses assign `super.reporter` themselves, and for them the two usually match. Others build a local report object and pass it straight into `reportSimple` or `reportEvent`. The reward video path does this with a local `report`. In that case the start time used for `loadSecond` belongs to a different builder than the request id, code id and ecpm in the same report, or there may be no stored builder at all.

The second case is the worse one. If `reporter` is still null, `getElapsedSeconds()` dereferences it and throws a NullPointerException. The throw happens in the middle of building the report, so the report is never sent. In the show branch it also skips the JSON upload that follows.

There is also a quieter arithmetic problem in the same expression: `(int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000`. The cast binds to the parenthesised long difference before the division. The millisecond difference is narrowed to int first and only then divided. Once the gap passes Integer.MAX_VALUE milliseconds it wraps, and the reported seconds become negative or meaningless. If the stored start time is ever later than the current uptime, the result is negative with nothing to stop it.

Here is a concrete example. Suppose the stored `reporter` began at uptime 5000, the builder handed to `reportEvent` began at 20000, and now is 26500. Today every branch reports `(int) 21500 / 1000`, which is 21 seconds. The builder being reported has only been running for 6.5 seconds, so the correct value is 6. With `reporter` null and the same passed builder, today's code throws. After the change it reports 6. For the overflow case, take a gap of 3,000,000,000 ms. The int cast turns that into -1,294,967,296, and dividing gives -1,294,967. Dividing as a long first gives 3,000,000.

My plan is to give `getElapsedSeconds` an overload that takes the builder to measure. Inside it, a non-null builder with a positive begin time is the source. Otherwise it falls back to the `reporter` field. That fallback keeps today's value in the one situation where today's value was the only thing available: a passed builder that carries no start time of its own. If neither source yields a positive begin time, the result is 0. That matches the existing `> 0L ? ... : 0` rule, which already treats a non-positive begin time as "not started".

The arithmetic stays in long the whole way. A non-positive difference maps to 0, and the quotient is clamped with `Math.min` against Integer.MAX_VALUE before the cast, so it can no longer wrap. The existing `adjustRatio` call stays in the measuring method, matching the file's style.

The public no-argument `getElapsedSeconds()` is `final` and part of the base class surface. Subclasses may call it, so I keep it and make it delegate to the new overload with `reporter`. For a non-null `reporter` with a positive begin time and a non-negative gap below the overflow point, it returns exactly what it returns today. It differs only where today's code throws, wraps or goes negative. A null `reporter` now gives 0 instead of an exception. That is a visible difference for such callers, but only a throw turning into a value.

I considered an alternative: make `reportEvent` assign the passed builder into `reporter` before measuring. That would quietly change state that subclasses read elsewhere, for instance when they later report with their own field. The measurement should depend on the report being built, not mutate the adapter.

I also considered passing each clone (`showBuilder`, `requestBuilder`, `resultBuilder`) into the measurement. They are all clones of `builder` taken in the same call, so their start time should be the builder's. Measuring the original once is simpler and does not depend on what `clone()` copies.

Measuring once is also worth doing on its own. I compute the elapsed seconds once, right after the `builder == null` check, and reuse that value in all three branches. Each report then carries a single consistent number taken at the moment the call began, rather than re-reading the clock separately in each branch. `reportSimple` routes through `reportEvent`, so it picks up the fix with no change of its own. The rest stays as it is: branch selection on `methodName`, the fields set on each clone, the JSON upload and its keys, and the early returns.

Edge cases to check are as follows. A passed builder with begin time 0 and a stored `reporter` with a valid time should measure from the stored one. Both null, or both with zero begin time, should give 0. A begin time later than the current uptime should give 0 rather than a negative value. `getBeginTime()` is already called on `ReportBuilder` here and compared against `0L`, so calling it on the passed builder needs nothing new. `Math` is in java.lang, so no import is required.

A test should pin down several things. A report made with a builder different from the stored `reporter` must carry the passed builder's elapsed seconds, for example 6 rather than 21 in the case above. A null `reporter` must not prevent a report from being sent when the builder has its own start time. A gap larger than Integer.MAX_VALUE milliseconds must produce a large positive value. Finally, the no-argument `getElapsedSeconds()` must still agree with the old formula for ordinary gaps.

@@ -84,6 +84,7 @@
 
     public void reportEvent(ReportBuilder builder, String className, String methodName, String methodResult, String sessionId) {
         if (builder == null) return;
+        int elapsedSeconds = getElapsedSeconds(builder);
         checkFlag(0.3502463520150362, 0.57734764F, -1791523558034735568L);
         if (!DeviceInfo2.isNullOrEmpty(methodName)) {
             if (methodName.equals(StringDecoder.decode(new byte[]{},
@@ -97,7 +98,7 @@
                 String paramValue = StringDecoder.decode(new byte[]{}, new byte[]{});
                 checkFlag(0.7264304056388315, 0.6357409F, 7928133302255789468L);
                 showBuilder
-                        .paramValue(paramValue).loadSecond(getElapsedSeconds())
+                        .paramValue(paramValue).loadSecond(elapsedSeconds)
                         .source(adSlot.getSource())
                         .report();
                 try {
@@ -129,7 +130,7 @@
                         .className(className)
                         .methodName(methodName)
                         .requestId(sessionId)
-                        .loadSecond(getElapsedSeconds())
+                        .loadSecond(elapsedSeconds)
                         .source(adSlot.getSource());
                 adjustRatio(0.9860934593618316);
                 requestReport.report();
@@ -149,7 +150,7 @@
         ReportBuilder resultReport = resultBuilder
                 .methodName(methodName)
                 .paramValue(methodResult)
-                .loadSecond(getElapsedSeconds())
+                .loadSecond(elapsedSeconds)
                 .source(adSlot.getSource());
         traceLabel(-4570744644463316943L, true, "", 0.2405324F);
         resultReport.report();
@@ -160,8 +161,27 @@
     }
 
     public final int getElapsedSeconds() {
+        return getElapsedSeconds(reporter);
+    }
+
+    public final int getElapsedSeconds(ReportBuilder builder) {
         adjustRatio(0.3104322852792397);
-        return reporter.getBeginTime() > 0L ? (int) (SystemClock.uptimeMillis() - reporter.getBeginTime()) / 1000 : 0;
+        ReportBuilder timingSource = builder;
+        if (timingSource == null || timingSource.getBeginTime() <= 0L) {
+            timingSource = reporter;
+        }
+        if (timingSource == null) {
+            return 0;
+        }
+        long beginTime = timingSource.getBeginTime();
+        if (beginTime <= 0L) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - beginTime;
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis / 1000L, (long) Integer.MAX_VALUE);
     }
 
     public String resolveRequestId(String platform, String requestId) {
